The first inbox case in the Tools regression replies to a message with its subject cut to 124 characters, then stops once Online Banking reports a successful submit. Nothing checks that the reply reaches SAM, so a lost reply, or one that arrives with a different subject or text, still passes. The case should go back into SAM, find the reply by its shortened subject and confirm its text. The paged message search that this needs already stands in three copies in the reply case. It should exist once, with the reply case's checks unchanged.

The first case ends too early. It cuts the subject field to its first 124 characters, clicks Send, calls verifySuccessfulSubmit and falls out of the try block. That call only speaks for the sending side. Whether the bank's side ever receives the reply, and under what subject, is a question the case leaves open, although the point of a length limit is that a subject within it travels intact.

The text of the reply is a second gap. Between cutting the subject and clicking Send, the case puts nothing into the message field, so the reply goes out with whatever the reply page holds at that moment. Even if someone looked at the received message, there would be nothing in it that belongs to this run and this reply. A check on the receiving side therefore needs a distinctive text on the sending side first.

I start with the cut. The present statement reads the field, takes substring(0, 124) and writes it straight back, so the value is lost to the rest of the case. I keep it in a local variable before typing it, because the same string is what I have to look for in SAM. What goes into the subject field does not change: it is still exactly the first 124 characters.

Next to that I set the message field to the word Reply followed by a fresh date-based random value. The reply case already types into the same field with setText, and the random helper is the one the file uses for its other unique values. I do this after the cut and not before the first Send, so the attempt with the overlong subject runs under the same conditions as today.

After the successful submit the case logs in to SAM with the same user and password that the reply case uses, waits for the Messages link, clicks it and opens the reply. Then it validates that the random text is on the page. I place this after verifySuccessfulSubmit, so the existing check still runs first and a failed submit is still noticed at the point where it happens.

Finding the message is the part that needs thought. The SAM list is paged, and the reply case deals with that by a loop: while the subject link does not become visible within the normal timeout and there is a next page link, it clicks that link through the WebDriver. After the loop it validates the link and clicks the subject. This sequence stands three times, differing only in comments. Adding a fourth copy for the new check would be the easy way and the wrong one, since any correction to the paging would have to be made four times.

So I move the sequence into one private static method that takes the subject, and let all four lookups call it. It begins with the log line about clicking the next page link and ends with the click on the subject. The order of the steps, the timeouts and the wording of the log line are carried over as they are. It declares throws Exception, because the calls sit inside try blocks that catch Exception and some of them may declare checked ones.

I leave the way to the list with the callers. Opening the Messages page and choosing the largest page size stay where they are in the reply case, and the method takes over once the list is shown. Pulling those steps in as well is possible, but it would enlarge the rewrite without helping the new check. The page size only reduces the number of pages to walk, so the first case can do without it at the cost of a few more clicks when the list is long.

One comment has to follow. The note above the page size choice speaks of the loop below, and once the loop lives in a method of its own that wording misleads. It should speak of the message search instead. The comment that says how the next page click goes straight through the WebDriver moves along with the click it describes, so the note is still found next to the code.

Take a subject field that holds 160 characters. Under the present lines the case types back the characters at positions 0 to 123, sends, sees the submit confirmed and ends; if the reply then never shows up in SAM, nothing is logged. Under the new lines the same 124 characters are typed and sent, but the case goes on to search SAM for that subject. A missing reply now fails at the link validation, and a reply with another text fails at the text validation.

The cut can also fall right behind a word. If the character at position 123 is a blank, the kept value has 124 characters and ends in a space, while a browser normally shows link text without trailing blanks. Searching for the raw value could then miss a message that is really there. I trim the subject for the lookup only, which gives 123 characters in this example, and still type the untrimmed value so that the length being sent stays the same.

A field with fewer than 124 characters behaves as before: substring throws, the catch block takes over, and the new steps are never reached. For the reply case, take a message that sits on the third page. Both the present loop and the method miss it twice, click the next page link twice and open it on the third look. If it is on no page, both leave the loop when no next page link is visible and then run the link validation.

Two things still have to be checked against the running application. The reply must be listed for the SAM user who logs in here; as this user is probably the sender of the first message, I expect that to hold. The SAM list must also show a subject of this length in full and not abbreviate it. The first case now also leaves the browser in SAM, where the next case probably logs in afresh in any event.

What the tests should pin down is mostly the new ending of the first case: the shortened subject is listed in SAM, and the opened message carries the random text typed into the reply. For the reply case the three lookups must still open the original message twice and the prefixed one once, which the steps after each of them depend on. Two suites refer to this class by its class literal, and since its name and its public methods stay the same they need no change.

@@ -147,8 +147,15 @@
 						+ UOBAdministration.stMessagePanel().getText());
 
 			// Cut the subject down to its first 124 characters.
-			InboxMessageApplib.tfSubject().setText(InboxMessageApplib.tfSubject().getValue()
-					.substring(0, 124));
+			String sCutSubject = InboxMessageApplib.tfSubject().getValue()
+					.substring(0, 124);
+
+			InboxMessageApplib.tfSubject().setText(sCutSubject);
+
+			// The reply gets a random text of its own, which is looked for in SAM below.
+			String sReplyMessage = "Reply " + Randomize.genDateBasedRandVal();
+
+			InboxMessageApplib.tfMessage().setText(sReplyMessage);
 
 			// Click the Send button.
 			InboxMessageApplib.btnSendMessage().click();
@@ -157,6 +164,19 @@
 			// substring(0, 124) throws if the field holds fewer than 124, which ends this case in
 			// the catch below.
 			OBCommon.verifySuccessfulSubmit();
+
+			// Go back into SAM and verify that the reply has arrived.
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+
+			SAMHome.lnkMessages().waitForVisibility(Log.giAutomationLongTO);
+
+			SAMHome.lnkMessages().click();
+
+			// The cut may end in a blank, which link text does not show.
+			openSAMMessage(sCutSubject.trim());
+
+			Browser.validateTextExists(sReplyMessage,
+					Log.giAutomationLongTO);
 			
 		}
 		catch (Exception e) {
@@ -286,7 +306,7 @@
 			SAMHome.lnkMessages().click();
 
 			// The items-per-page list is optional. When it is present, the maximum size cuts down
-			// the number of pages the loop below must step through.
+			// the number of pages the message search must step through.
 			if (SAMCommon.lstItemsPerPage().waitForVisibility(
 					Log.giAutomationNormalTO)) {
 				SAMCommon.lstItemsPerPage().selectByLabel(OBCommon.sMaxItemsPerPage);
@@ -295,26 +315,7 @@
 				Platform.sleep(Log.giAutomationShortTO);
 			}
 
-			Log.logScriptInfo("Click on "
-					+ SAMCommon.lnkNextPage().sObjName
-					+ " untill message is found.");
-
-			// Continue with the loop until Subject field is listed and select
-			// the Subject field to verify the message
-			while (!SAM_SecureMesages.lnkMsgSubject(hmMessage.get("Subject"))
-					.waitForVisibility(Log.giAutomationNormalTO)
-					&& SAMCommon.lnkNextPage().isVisible()) {
-				// The click goes straight through the WebDriver, with the locator string turned
-				// into a By.
-				SeleniumCore.driver.findElement(
-						(SeleniumCore.getBrowser()).convertLocatorToBy(SAMCommon
-								.lnkNextPage().sLocator)).click();
-			}
-
-			Browser.validateLinkExists(hmMessage.get("Subject"),
-					Log.giAutomationLongTO);
-			SAM_SecureMesages.lnkMsgSubject(hmMessage.get("Subject"))
-					.click();
+			openSAMMessage(hmMessage.get("Subject"));
 
 			// 8.Assign this message to any CSR, then click the Submit button.
 			SAM_SecureMesages.lstMsgStatus().waitForVisibility(Log.giAutomationLongTO);
@@ -356,24 +357,7 @@
 				Platform.sleep(Log.giAutomationShortTO);
 			}
 
-			Log.logScriptInfo("Click on "
-					+ SAMCommon.lnkNextPage().sObjName
-					+ " untill message is found.");
-
-			// Continue with the loop until Subject field is listed and select
-			// the Subject field to verify the message
-			while (!SAM_SecureMesages.lnkMsgSubject(hmMessage.get("Subject"))
-					.waitForVisibility(Log.giAutomationNormalTO)
-					&& SAMCommon.lnkNextPage().isVisible()) {
-				SeleniumCore.driver.findElement(
-						(SeleniumCore.getBrowser()).convertLocatorToBy(SAMCommon
-								.lnkNextPage().sLocator)).click();
-			}
-
-			Browser.validateLinkExists(hmMessage.get("Subject"),
-					Log.giAutomationLongTO);
-			SAM_SecureMesages.lnkMsgSubject(hmMessage.get("Subject"))
-					.click();
+			openSAMMessage(hmMessage.get("Subject"));
 
 			// Click on the 'Reply' button .
 			SAM_SecureMesages.btnReply().waitForVisibility(Log.giAutomationLongTO);
@@ -499,24 +483,7 @@
 				Platform.sleep(Log.giAutomationShortTO);
 			}
 
-			Log.logScriptInfo("Click on "
-					+ SAMCommon.lnkNextPage().sObjName
-					+ " untill message is found.");
-
-			// Continue with the loop until Subject field is listed and select
-			// the Subject field to verify the message
-			while (!SAM_SecureMesages.lnkMsgSubject(hmMessage.get("Subject"))
-					.waitForVisibility(Log.giAutomationNormalTO)
-					&& SAMCommon.lnkNextPage().isVisible()) {
-				SeleniumCore.driver.findElement(
-						(SeleniumCore.getBrowser()).convertLocatorToBy(SAMCommon
-								.lnkNextPage().sLocator)).click();
-			}
-
-			Browser.validateLinkExists(hmMessage.get("Subject"),
-					Log.giAutomationLongTO);
-			SAM_SecureMesages.lnkMsgSubject(hmMessage.get("Subject"))
-					.click();
+			openSAMMessage(hmMessage.get("Subject"));
 
 			// This is the final check: the support person sees the text sent after Cancel was
 			// tested.
@@ -531,6 +498,33 @@
 			
 	}
 	
+	/**
+	 * Finds the message with the given subject in the SAM message list and opens it. The list must
+	 * already be displayed; the search starts at the page that is shown.
+	 */
+	private static void openSAMMessage(String sSubject) throws Exception {
+
+		Log.logScriptInfo("Click on "
+				+ SAMCommon.lnkNextPage().sObjName
+				+ " untill message is found.");
+
+		// Continue with the loop until the subject is listed or there is no next page.
+		while (!SAM_SecureMesages.lnkMsgSubject(sSubject)
+				.waitForVisibility(Log.giAutomationNormalTO)
+				&& SAMCommon.lnkNextPage().isVisible()) {
+			// The click goes straight through the WebDriver, with the locator string turned
+			// into a By.
+			SeleniumCore.driver.findElement(
+					(SeleniumCore.getBrowser()).convertLocatorToBy(SAMCommon
+							.lnkNextPage().sLocator)).click();
+		}
+
+		Browser.validateLinkExists(sSubject, Log.giAutomationLongTO);
+
+		SAM_SecureMesages.lnkMsgSubject(sSubject).click();
+
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 
